Defining or adjusting a box in ForcefieldGeneratorACWModel is needlessly laborious. The constructor spells out the same six setup steps for each of the fourteen boxes, so the few numbers that differ are buried in repetition. A new box must also be added to two separate draw lists, and forgetting one leaves it missing on that path.

Make each box's definition short enough to compare with its neighbours, and have both drawing paths share one list. The model must look exactly as it does now: same geometry, texture settings, rotations and draw order, with existing calls working unchanged.

The constructor is long because of repetition, not because the model is complicated. Every box is constructed with two texture offsets, given a size through func_78789_a, a point through func_78793_a, the pair 64 and 32 through func_78787_b, a true field_78809_i, and finally three values through setRotation. The comment at the top of the block says as much. With fourteen boxes that comes to eighty-four statements, and most of what they contain is identical from one box to the next.

What actually varies is small: two offsets, three size ints, a point of three floats and three rotation floats. The origin passed to func_78789_a is always 0F, 0F, 0F, the func_78787_b pair is always 64 and 32, and field_78809_i is always true. Someone nudging a panel has to pick the meaningful numbers out of six lines and check that each line names the right box. A copied block with one stale name in it would still compile and would quietly alter a different box.

The second problem is in drawing. func_78088_a calls super, then func_78087_a, and then draws Box_0 to Box_13 one by one at the given scale. The comment on renderModel says it draws the same fourteen boxes in the same order, and warns that a new box has to be added in both methods to appear on both paths. That rule is enforced only by whoever happens to read the comment, and the code can easily carry it instead.

For construction I want one private helper that takes the eleven varying values and returns the finished box, so that each constructor entry becomes a single assignment. The fields Box_0 to Box_13 stay as they are and are still assigned in numeric order. I call the helper createBox and keep it private, since nothing outside the class needs to build parts of this model.

Eleven positional arguments is a lot, and I weighed leaving setRotation as a separate call after each box. That would keep two statements per box and still repeat the box name, which is exactly where a copy slip can hide. Grouping the arguments as offsets, size, point and rotation follows the order the steps already have, and the comment above Box_0 can state that order once. The types help a little too, because the first five are ints and the last six are floats.

I could shorten the list further, since the second texture offset is 1 for every box and the third rotation value is 0F for every box. I prefer to keep both as arguments. They are part of a box's definition rather than constants of the model, and dropping them would force a signature change as soon as a new box needed something different. The constants I do fold into the helper are the ones describing how this model sets up every box.

The order of calls inside the helper matters. At present func_78787_b with 64 and 32 runs after func_78789_a, while field_78090_t and field_78089_u are set to 512 before any box is constructed. The box geometry probably picks up whatever texture size is in force when func_78789_a runs, so swapping those two calls could shift the texture mapping. The helper therefore keeps the present sequence exactly, and its comment says to keep it. The gap between 512 and 64 by 32 looks odd, but changing it is a question of appearance and does not belong here.

Box_13 is a good example to trace. Today it is built with offsets 177 and 1, size 4, 3, 1, the point 3.86F, 6.05F, -2F, and rotation 0.5235988F, -1.570796F, 0F, spread over six statements. Afterwards those same eleven values go into one createBox call, and the helper makes the same six settings in the same order with 64, 32 and true filled in. The resulting box holds identical values, and only the place where they are written down changes.

Box_3 and Box_4 deserve care because they share the offsets 49 and 1, although one is 9, 4, 9 and the other 2, 1, 2. That may look like a slip once the entries sit next to each other, but it is what the model uses today, so I carry it over as it stands. The same goes for values such as -0.45F and 10.7F on Box_9. Tidying any of them would move something on screen.

For drawing, the simplest answer is to let func_78088_a finish by calling renderModel with its scale. Super and func_78087_a still run first, in that order, and the boxes follow. If scale is 0.0625F, each of the fourteen boxes currently receives func_78785_a(0.0625F) from the list in func_78088_a. Under the new code renderModel receives 0.0625F as f and issues those calls from its own list, so the boxes get the same scale in the same sequence.

I considered collecting the boxes in a list or array inside the helper, so that even the remaining draw list would disappear. It would work, but it would add a second way to reach each box beside the named fields and tie draw order implicitly to construction. One explicit list that both paths share already removes the trap the comment warns about. A new box then needs its field, one constructor entry and one line in renderModel.

The direction of the delegation also matters. RenderForcefieldGenerator creates the model with the no-argument constructor and calls renderModel with a single float. That method must stay free of the entity and of the super call, so it has to be the shared one. Its signature and body do not change, and that call does precisely what it does now. The one theoretical difference is that a subclass overriding renderModel would now affect func_78088_a as well; I doubt such a subclass exists, and sharing the drawing is the intended behaviour anyway.

Several comments would become false and have to follow the code. The header says the constructor is the only caller of setRotation, the texture note speaks of each box's own func_78787_b call, the block above Box_0 lists the six steps, the renderModel comment demands two additions, and the setRotation comment names the constructor as its caller. The remarks about opposite rotation values on Box_10 to Box_13 stay true, so they can sit directly above the entries they describe.

A test worth having would build the model and check a few boxes' rotation fields, for instance Box_8 at -0.2617994F in x and Box_12 at -0.5235988F and -1.570796F in x and y, and confirm that field_78809_i is true. The fields are package-private, so a test in the same package could reach them, though constructing the model probably needs the game classes available. Beyond that, the eleven values of every box should be compared one by one with the present ones, because a transposed number would compile without complaint. A look at the block in game would then settle the texture mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model of fourteen ModelRenderer boxes and draws them with a caller-supplied
- * scale. The constructor creates every box once and sets its geometry and rotation, the rotation
- * through the private setRotation helper. func_78088_a and renderModel then draw the same boxes in
- * the same order. In this class, only the constructor calls setRotation.
+ * scale. The constructor creates every box once through the private createBox helper, which sets
+ * its geometry and rotation. renderModel draws the boxes, and func_78088_a calls it to do so. In
+ * this class, only createBox calls setRotation.
  */
 package com.LanreLin.blocks;
 
@@ -30,109 +30,37 @@
   
   public ForcefieldGeneratorACWModel()
   {
-    // field_78090_t and field_78089_u are set to 512, while each box's func_78787_b call below
-    // passes 64 and 32. The two ints given to each ModelRenderer constructor are that box's
+    // field_78090_t and field_78089_u are set to 512, while createBox passes 64 and 32 to every
+    // box's func_78787_b call. The first two ints given to createBox for each box are that box's
     // texture offsets.
     field_78090_t = 512;
     field_78089_u = 512;
     
-      // Every box follows the same six steps: construct with this model and two texture offsets,
-      // call func_78789_a with three floats and three ints, call func_78793_a with a point, pass
-      // 64 and 32 to func_78787_b, set field_78809_i to true, then call setRotation. Box_0, Box_5,
-      // Box_6 and Box_7 all get 1,1,1, and their func_78793_a points sit at y 15 using the four
-      // combinations of -5 and 4 for x and z.
-      Box_0 = new ModelRenderer(this, 1, 1);
-      Box_0.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Box_0.func_78793_a(-5F, 15F, -5F);
-      Box_0.func_78787_b(64, 32);
-      Box_0.field_78809_i = true;
-      setRotation(Box_0, 0F, 0F, 0F);
-      Box_1 = new ModelRenderer(this, 1, 1);
+      // createBox takes two texture offsets, a size of three ints, a func_78793_a point and three
+      // setRotation values, in that order. Box_0, Box_5, Box_6 and Box_7 all get 1,1,1, and their
+      // func_78793_a points sit at y 15 using the four combinations of -5 and 4 for x and z.
+      Box_0 = createBox(1, 1, 1, 1, 1, -5F, 15F, -5F, 0F, 0F, 0F);
       // Box_1 gets 10,1,10 at -5,14,-5. That is one below the 15 used by the four single-unit
       // boxes, and its x and z start at the same -5 as Box_0.
-      Box_1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Box_1.func_78793_a(-5F, 14F, -5F);
-      Box_1.func_78787_b(64, 32);
-      Box_1.field_78809_i = true;
-      setRotation(Box_1, 0F, 0F, 0F);
-      Box_2 = new ModelRenderer(this, 33, 1);
-      Box_2.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-      Box_2.func_78793_a(-1.5F, 8F, -1.5F);
-      Box_2.func_78787_b(64, 32);
-      Box_2.field_78809_i = true;
-      setRotation(Box_2, 0F, 0F, 0F);
-      Box_3 = new ModelRenderer(this, 49, 1);
-      Box_3.func_78789_a(0F, 0F, 0F, 9, 4, 9);
-      Box_3.func_78793_a(-4.5F, 10F, -4.5F);
-      Box_3.func_78787_b(64, 32);
-      Box_3.field_78809_i = true;
-      setRotation(Box_3, 0F, 0F, 0F);
-      Box_4 = new ModelRenderer(this, 49, 1);
-      Box_4.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Box_4.func_78793_a(-1F, 9F, -1F);
-      Box_4.func_78787_b(64, 32);
-      Box_4.field_78809_i = true;
-      setRotation(Box_4, 0F, 0F, 0F);
-      Box_5 = new ModelRenderer(this, 81, 1);
-      Box_5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Box_5.func_78793_a(-5F, 15F, 4F);
-      Box_5.func_78787_b(64, 32);
-      Box_5.field_78809_i = true;
-      setRotation(Box_5, 0F, 0F, 0F);
-      Box_6 = new ModelRenderer(this, 89, 1);
-      Box_6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Box_6.func_78793_a(4F, 15F, 4F);
-      Box_6.func_78787_b(64, 32);
-      Box_6.field_78809_i = true;
-      setRotation(Box_6, 0F, 0F, 0F);
-      Box_7 = new ModelRenderer(this, 97, 1);
-      Box_7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Box_7.func_78793_a(4F, 15F, -5F);
-      Box_7.func_78787_b(64, 32);
-      Box_7.field_78809_i = true;
-      setRotation(Box_7, 0F, 0F, 0F);
-      Box_8 = new ModelRenderer(this, 105, 1);
-      Box_8.func_78789_a(0F, 0F, 0F, 4, 2, 1);
-      Box_8.func_78793_a(-1.95F, 10F, -7F);
-      Box_8.func_78787_b(64, 32);
-      Box_8.field_78809_i = true;
+      Box_1 = createBox(1, 1, 10, 1, 10, -5F, 14F, -5F, 0F, 0F, 0F);
+      Box_2 = createBox(33, 1, 3, 1, 3, -1.5F, 8F, -1.5F, 0F, 0F, 0F);
+      Box_3 = createBox(49, 1, 9, 4, 9, -4.5F, 10F, -4.5F, 0F, 0F, 0F);
+      Box_4 = createBox(49, 1, 2, 1, 2, -1F, 9F, -1F, 0F, 0F, 0F);
+      Box_5 = createBox(81, 1, 1, 1, 1, -5F, 15F, 4F, 0F, 0F, 0F);
+      Box_6 = createBox(89, 1, 1, 1, 1, 4F, 15F, 4F, 0F, 0F, 0F);
+      Box_7 = createBox(97, 1, 1, 1, 1, 4F, 15F, -5F, 0F, 0F, 0F);
       // Box_8 and Box_9 are the first boxes with a nonzero setRotation value, and only in x.
       // Box_9's -0.3490659 differs from Box_8's -0.2617994.
-      setRotation(Box_8, -0.2617994F, 0F, 0F);
-      Box_9 = new ModelRenderer(this, 113, 1);
-      Box_9.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      Box_9.func_78793_a(-0.45F, 10.7F, -7F);
-      Box_9.func_78787_b(64, 32);
-      Box_9.field_78809_i = true;
-      setRotation(Box_9, -0.3490659F, 0F, 0F);
-      Box_10 = new ModelRenderer(this, 129, 1);
-      Box_10.func_78789_a(0F, 0F, 0F, 4, 3, 1);
-      Box_10.func_78793_a(-2F, 6F, -3.8F);
-      Box_10.func_78787_b(64, 32);
-      Box_10.field_78809_i = true;
+      Box_8 = createBox(105, 1, 4, 2, 1, -1.95F, 10F, -7F, -0.2617994F, 0F, 0F);
+      Box_9 = createBox(113, 1, 1, 1, 4, -0.45F, 10.7F, -7F, -0.3490659F, 0F, 0F);
       // Box_10 and Box_11 use equal and opposite x values, 0.5235988 and -0.5235988. Their
       // func_78793_a z values are -3.8 and 3, on either side of zero.
-      setRotation(Box_10, 0.5235988F, 0F, 0F);
-      Box_11 = new ModelRenderer(this, 145, 1);
-      Box_11.func_78789_a(0F, 0F, 0F, 4, 3, 1);
-      Box_11.func_78793_a(-2F, 5.5F, 3F);
-      Box_11.func_78787_b(64, 32);
-      Box_11.field_78809_i = true;
-      setRotation(Box_11, -0.5235988F, 0F, 0F);
-      Box_12 = new ModelRenderer(this, 161, 1);
-      Box_12.func_78789_a(0F, 0F, 0F, 4, 3, 1);
-      Box_12.func_78793_a(-3F, 5.5F, -2F);
-      Box_12.func_78787_b(64, 32);
-      Box_12.field_78809_i = true;
+      Box_10 = createBox(129, 1, 4, 3, 1, -2F, 6F, -3.8F, 0.5235988F, 0F, 0F);
+      Box_11 = createBox(145, 1, 4, 3, 1, -2F, 5.5F, 3F, -0.5235988F, 0F, 0F);
       // Box_12 and Box_13 add the same -1.570796 in y to the pair of opposite x values. They share
       // the 4,3,1 size of Box_10 and Box_11.
-      setRotation(Box_12, -0.5235988F, -1.570796F, 0F);
-      Box_13 = new ModelRenderer(this, 177, 1);
-      Box_13.func_78789_a(0F, 0F, 0F, 4, 3, 1);
-      Box_13.func_78793_a(3.86F, 6.05F, -2F);
-      Box_13.func_78787_b(64, 32);
-      Box_13.field_78809_i = true;
-      setRotation(Box_13, 0.5235988F, -1.570796F, 0F);
+      Box_12 = createBox(161, 1, 4, 3, 1, -3F, 5.5F, -2F, -0.5235988F, -1.570796F, 0F);
+      Box_13 = createBox(177, 1, 4, 3, 1, 3.86F, 6.05F, -2F, 0.5235988F, -1.570796F, 0F);
   }
   
   @Override
@@ -142,26 +70,13 @@
     // end, and only after that is each box drawn at scale in constructor order.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.Box_0.func_78785_a(scale);
-    this.Box_1.func_78785_a(scale);
-    this.Box_2.func_78785_a(scale);
-    this.Box_3.func_78785_a(scale);
-    this.Box_4.func_78785_a(scale);
-    this.Box_5.func_78785_a(scale);
-    this.Box_6.func_78785_a(scale);
-    this.Box_7.func_78785_a(scale);
-    this.Box_8.func_78785_a(scale);
-    this.Box_9.func_78785_a(scale);
-    this.Box_10.func_78785_a(scale);
-    this.Box_11.func_78785_a(scale);
-    this.Box_12.func_78785_a(scale);
-    this.Box_13.func_78785_a(scale);
+    this.renderModel(scale);
   }
 
     /**
-     * Draws the same fourteen boxes in the same order as func_78088_a, but without calling super
-     * or func_78087_a, so no entity is needed. A box added in the constructor must be added both
-     * here and in func_78088_a to appear on both paths.
+     * Draws the fourteen boxes in constructor order, without calling super or func_78087_a, so no
+     * entity is needed. func_78088_a draws through this method too, so a box added in the
+     * constructor only has to be added here to appear on both paths.
      */
     public void renderModel(float f) {
         this.Box_0.func_78785_a(f);
@@ -181,8 +96,25 @@
     }
 
   /**
+   * Builds one box of this model from its texture offsets, size, func_78793_a point and rotation.
+   * func_78787_b runs after func_78789_a for every box; keep that order. The box is only drawn
+   * once renderModel draws it.
+   */
+  private ModelRenderer createBox(int textureX, int textureY, int width, int height, int depth,
+      float x, float y, float z, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+    box.func_78793_a(x, y, z);
+    box.func_78787_b(64, 32);
+    box.field_78809_i = true;
+    setRotation(box, rotX, rotY, rotZ);
+    return box;
+  }
+
+  /**
    * Assigns the three values straight to field_78795_f, field_78796_g and field_78808_h,
-   * overwriting what the box held. The constructor calls it once per box, after that box's other
+   * overwriting what the box held. createBox calls it once per box, after that box's other
    * settings.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
